The section overlay of the index bar can get stuck on screen. If the list loses its last section while a finger is on the bar, lifting the finger leaves the old section name floating over an empty list, and touching the bar again does not clear it. The overlay should be up only while a touch is really holding a section. It should go away as soon as there are no sections left, even if the finger rests still, and also when the bar is given a different list or text view mid-touch. Ordinary touching, dragging and releasing should behave as now.

The overlay's life is decided entirely inside onTouchEvent. A release or cancel sets mDialogText to INVISIBLE, and any other action sets it to VISIBLE, writes the section name and moves the list. That pairing only works if the event that ends the gesture reaches the branch. Ahead of it stands a check that returns false when indexer is null or getSections() is empty, and that return touches nothing on the overlay. So the one event that should take the overlay down can be dropped because of the state of the data.

The check is right for a fresh touch on an empty bar: false on the down event means the bar does not want the gesture, and there is no overlay to worry about. It is wrong in the middle of a gesture. Once the bar has accepted the down event, the platform keeps delivering the moves and the final up to it, whatever it returns for later ones. If the data is cleared in between, which a reload can probably do, the up event arrives, meets an empty array and leaves early with the overlay still visible.

Take the example in the comment beside that check: height 520, 26 sections, y at 130, so index 6. With sections A to Z the down event shows "G" and jumps the list. Now the sections become empty and the finger lifts. Under the present lines the up event returns false from the first check and "G" stays up. A new touch on the bar returns false at the same place, so nothing in this method clears it until sections exist again and a whole touch runs through. With the new lines the same up event still returns false, but hides the overlay first.

The simplest answer would be to move the release handling above the check. That repairs the up event but leaves another gap: a finger resting still sends no move events, so "G" would hang over an empty list for as long as it rests. The view already has a place that hears about such changes, the global layout listener installed in setListView, which today only calls invalidate. A list that drops its rows asks for a layout, so this is the natural moment to check whether an overlay still has sections behind it. I want both paths, since a touch event may come before the layout pass.

The listener cannot simply set mDialogText to INVISIBLE on every layout without sections. It can run when no text view has been supplied, and it would then also interfere with a view that this bar has not shown. So I keep one boolean, mDialogShown, that is true from the moment a touch puts the overlay up until the bar takes it down. A small pair of methods, showDialog and hideDialog, keeps the flag and the visibility in step. hideDialog does nothing when the flag is false, so it is safe before setTextView has been called and costs nothing on ordinary layouts.

The flag raises the question of what happens when the collaborators change while it is true. If setTextView swaps the view mid-touch, the old one stays visible for good, because the release only reaches the new one. If setListView swaps the list, the name on screen belongs to a list that is no longer attached. Both are the same fault as the main one, an overlay outliving what it describes, so both setters hide it first when the argument really differs. H_OldTimeyActivity calls setListView and then setTextView when it wires the bar up; no touch has shown anything by then, so for it the new calls fall straight through.

Hiding a view from inside a global layout callback deserves a moment's thought, because it must not feed a loop. hideDialog clears the flag on its first run, so if the change of visibility leads to another pass, the listener finds mDialogShown false and goes on to invalidate as before. The flag is also tested before the sections are asked for, so the adapter is not queried on every layout merely for this.

There is also the case where sections go away and come back while the finger is still down, as when data is cleared and then refilled. The overlay goes down with the sections; the next move event finds sections again and shows the proper name, because showDialog sets the view visible each time. If the finger lifts without moving, the up event calls hideDialog on an overlay that is already hidden, and nothing happens. I do not try to rewrite the name under a resting finger when the sections merely change; it is corrected by the next move, and writing text during layout would bring real loop risks of its own.

The return values should not move. An empty bar still answers false, including for the tail of a gesture whose sections have gone, and a bar with sections still handles the touch. I also leave the order in showDialog as it is now, visibility first and then text, and the call to mList.setSelection stays where it is. A missing text view still fails on the first touch that would show a name, so the remark at the top of the file about calling setTextView first remains true; it only needs a sentence on when the overlay is taken down.

A test should use an indexer whose sections can be swapped. It should send a down event, check that the text view is visible with the expected name, empty the sections, send an up event, and check for INVISIBLE and a false result. A second case should empty the sections and dispatch a global layout with no further touch. Others should replace the text view and the list mid-touch and check that the old overlay is hidden. A plain down, move and up over 26 sections should pin the usual behaviour, and a layout before any text view is set should pass quietly.

@@ -4,6 +4,8 @@
  * draw and touch, unwrapping HeaderViewListAdapter. Only a SectionIndexer adapter has any effect.
  * Nothing is drawn or handled until setListView is given a list with such an adapter. setTextView
  * must also be called before touches arrive, because mDialogText is used without a null check.
+ * The overlay is up only while a touch holds a section. Release, cancel, the loss of all sections
+ * and a change of list or text view each take it down.
  */
 package com.pridenix.waitingMe.widget;
 
@@ -27,6 +29,8 @@
 
 	private MyListView mList;
 	private TextView mDialogText;
+	// True from the moment a touch shows the overlay until it is hidden again.
+	private boolean mDialogShown;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -38,19 +42,49 @@
 	}
 
 	public void setListView(MyListView list) {
+		if (list != mList) {
+			// A section name still showing belongs to the previous list.
+			hideDialog();
+		}
 		mList = list;
 		// 列表换了数据后重画索引
 		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Any global layout of the list, such as after new data, redraws the labels.
+				// A finger resting on the bar sends no events, so an overlay whose sections are
+				// gone has to be taken down here.
+				if (mDialogShown && !hasSections(indexer()))
+					hideDialog();
 				invalidate();
 			}
 		});
 	}
 
 	public void setTextView(TextView dialogText) {
+		if (dialogText != mDialogText) {
+			// The release will only reach the new view, so the old one is hidden now.
+			hideDialog();
+		}
 		mDialogText = dialogText;
+	}
+
+	private void showDialog(String section) {
+		mDialogText.setVisibility(VISIBLE);
+		mDialogText.setText(section);
+		mDialogShown = true;
+	}
+
+	// Does nothing unless a touch has shown the overlay, so it is safe before setTextView.
+	private void hideDialog() {
+		if (!mDialogShown)
+			return;
+		mDialogText.setVisibility(INVISIBLE);
+		mDialogShown = false;
+	}
+
+	private static boolean hasSections(SectionIndexer indexer) {
+		return indexer != null && indexer.getSections().length > 0;
 	}
 
 	private SectionIndexer indexer() {
@@ -63,8 +97,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		SectionIndexer indexer = indexer();
-		if (indexer == null || indexer.getSections().length == 0)
+		if (!hasSections(indexer)) {
+			// The sections can vanish between touch-down and release. The overlay must not
+			// outlive them.
+			hideDialog();
 			return false;
+		}
 		Object[] sections = indexer.getSections();
 		// Splits the height evenly among sections. With height 520, 26 sections and y=130, the
 		// index is 6. The clamp covers touches dragged above or below the view.
@@ -73,10 +111,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Releasing or cancelling hides the overlay. Every other action shows the section and
 			// jumps the list.
-			mDialogText.setVisibility(INVISIBLE);
+			hideDialog();
 		} else {
-			mDialogText.setVisibility(VISIBLE);
-			mDialogText.setText(sections[index].toString());
+			showDialog(sections[index].toString());
 			mList.setSelection(indexer.getPositionForSection(index));
 		}
 		return true;
